When the subject list contains the same name twice, seeding gives both entries the first one's number, pattern code, long name and short name. Whatever the long and short lists hold for the second entry is ignored, and two records end up sharing one number. Each entry should become its own record, numbered by its own place in the list and carrying the names and pattern code that belong to that place. A repeated name will then need its own long and short entries, as any other subject does. Lists without repeats must seed exactly as they do today.

The seeding loop walks `stringArray` by value and then asks where each value sits. Every figure that depends on position comes from `ArraysKt.indexOf(stringArray, str)`: the int id, the byte number, the index into `stringArray3` for the long name, the index into `stringArray2` for the short name, and the comparisons that pick the pattern code. `indexOf` returns the first match, so this only works while every name in the list is different. The comment above the loop says as much, describing it as how things behave rather than as something to avoid.

The cause is that the loop throws away the one fact it needs. At each step the position is known to the iteration, but the for-each form hides it, and the body tries to recover it from the name. A name is not a reliable key here. The three arrays are parallel, so the position identifies a subject and the name is merely one of the values stored there. Two entries can reasonably share a name and differ in their long form, and that is exactly the case where the present code loses information.

Take a small example with names "Maths", "Science", "Maths", long names "Mathematics I", "General Science", "Mathematics II" and short names "M1", "SC", "M2". Today the third step computes `indexOf` as 0, so it builds a `Peldevan` with id 1, byte 1, "Maths", "Mathematics I", "M1" and "111". That is the same set of values as the first record, and "Mathematics II" and "M2" are never read. Walking by position, the third step uses index 2 and builds id 3, byte 3, "Maths", "Mathematics II", "M2" and "111".

The pattern code can go wrong in the same way. Suppose a ten-entry list has the same name at positions 2 and 8. Today the second copy is treated as number 2, fails both the > 9 and the > 6 comparison, and receives "111". Its real number is 8, which is above 6 and not above 9, so it should receive "101". With the position taken from the loop it gets id 8 and "101", and the names come from index 7.

The repeated id probably matters beyond the wrong labels. The list goes to `PeldevanSaveCoroutine`, and if the id serves as the key when rows are stored, two records with id 1 would either collide or overwrite one another. How the save treats equal ids still has to be checked, but the remedy is the same in either case: this class should not hand over two different subjects under one number.

I considered keeping the lookup and making it smarter, for instance by searching from the last match onwards or by remembering which names were already used. That adds bookkeeping to rediscover a value that a plain counter already holds. Dropping repeated names is another possibility, but it would discard an entry that somebody put in the list and would leave the long and short names at that index unused. Counting the index directly is both the simplest form and the one that matches arrays read in parallel.

Since the position is then known once, I want the record built in one place from that index. A small private method, `subjectAt`, takes the index and the three arrays, derives the number as index plus one, and reads all three names at the same index. The choice of pattern code goes into `patternFor`, which depends on the number alone. This replaces a single very long constructor line that repeats the lookup for each argument except the name, and it leaves no argument that could quietly use a different position from the others. The argument order needs care, because the long name comes from `stringArray3` and the short name from `stringArray2`.

The thresholds and results of the pattern code stay as they are: numbers above 9 give "001", numbers above 6 give "101", and the rest give "111". The byte is still a plain cast of the number, so it still wraps above 127. That is a separate limit of the record's type, and I leave it alone. For a list with no repeated name, `indexOf` already equals the loop position at every step, so each record has the same values in the same order as before.

One edge does shift. Today a repeated name never reads the long and short arrays at its own index, so a list whose last entry is a repeat gets by even when those arrays are one entry short. Reading by position, that case runs off the end of the array and throws `ArrayIndexOutOfBoundsException`, as it already does for a unique name without a counterpart. The existing comment requires both arrays to have at least as many entries as the subject array, so I consider this the stated rule applied evenly. The comment should say that repeats count too, and whether the bundled arrays have equal lengths is worth checking.

Nothing changes for the callers. `SeedTasks` constructs the seeder with context, view model, progress bar and a null continuation, and another caller runs `invokeSuspend` directly with `Unit.INSTANCE`. The constructor and the method signatures stay put, the list is still launched on the IO dispatcher, and progress is still set to 30 afterwards. The two new methods are private and static, so they touch no state of the coroutine. The `ArraysKt` import loses its last use and should go, while `CollectionsKt` and `List` are still needed for the pattern codes.

A test should pin down the repeated name first: given the three-entry example, the records carry ids 1, 2 and 3, and the third has its own long and short names. A second case should place a repeat across a threshold, such as positions 2 and 8, and expect "111" and "101". The boundaries at 6, 7, 9 and 10 deserve a check with unique names, to show that ordinary lists keep their codes. The comments at the top of the file and on the class should also state that records follow position, so that nobody brings the name lookup back.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that seeds subject records from three parallel string arrays: the subject name,
- * its long form and its short form, all read at the same index. invoke runs it on a fresh copy
- * made by create and returns Unit whatever the body returns.
+ * its long form and its short form, all read at the same index. The index alone identifies a
+ * subject, so a name may appear more than once. invoke runs the body on a fresh copy made by
+ * create and returns Unit whatever the body returns.
  */
 package app.onboarding;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.collections.CollectionsKt;
@@ -35,8 +35,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Builds one Peldevan per entry of R.array.subject, hands the list to PeldevanSaveCoroutine on IO and
- * reports 30.
+ * Builds one Peldevan per entry of R.array.subject, numbered from 1 by its position there, hands the
+ * list to PeldevanSaveCoroutine on IO and reports 30. Entries that share a name stay separate
+ * records.
  */
 public final class SubjectSeeder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -70,23 +71,18 @@
         Context context = (FragmentActivity) this.context;
         String[] stringArray = context.getResources().getStringArray(R.array.subject);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.subject)");
-        // subject_short and subject_long are read at each subject's index, so both need at least
-        // as many entries as subject.
+        // subject_short and subject_long are read at each subject's own index, so both need at
+        // least as many entries as subject. A repeated name counts as an entry of its own and
+        // needs its own short and long names.
         String[] stringArray2 = context.getResources().getStringArray(R.array.subject_short);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "context.resources.getStr\u2026ay(R.array.subject_short)");
         String[] stringArray3 = context.getResources().getStringArray(R.array.subject_long);
         Intrinsics.checkNotNullExpressionValue(stringArray3, "context.resources.getStr\u2026ray(R.array.subject_long)");
         ArrayList arrayList = new ArrayList();
-        // Each entry's index comes from indexOf, which finds the first match. A subject name
-        // listed twice therefore takes the first copy's number and its long and short names both
-        // times.
-        for (String str : stringArray) {
-            // The pattern code depends on the subject's position in the list
-            List<String> listOf = CollectionsKt.listOf("111", "101", "001");
-            // Let n be the 1-based position: n from 1 to 6 gets "111", n from 7 to 9 gets "101",
-            // and n of 10 or more gets "001". n is used both as the int id and as a byte, and the
-            // byte wraps above 127.
-            arrayList.add(new Peldevan(ArraysKt.indexOf(stringArray, str) + 1, (byte) (ArraysKt.indexOf(stringArray, str) + 1), str, stringArray3[ArraysKt.indexOf(stringArray, str)], stringArray2[ArraysKt.indexOf(stringArray, str)], ArraysKt.indexOf(stringArray, str) + 1 > 9 ? listOf.get(2) : ArraysKt.indexOf(stringArray, str) + 1 > 6 ? listOf.get(1) : listOf.get(0)));
+        // Walk by position, not by name: a subject name listed twice gives two records, each with
+        // its own number and its own long and short names.
+        for (int index = 0; index < stringArray.length; index++) {
+            arrayList.add(subjectAt(index, stringArray, stringArray3, stringArray2));
         }
         PeldevanViewModel peldevanViewModel = this.viewModel;
         // The save is launched and not awaited, so progress 30 may be set before the rows are
@@ -96,4 +92,29 @@
         this.progressBar.setProgress(30);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the record for the subject at the given index. Its number is the index plus one, and
+     * all three names are read at that same index.
+     */
+    private static Peldevan subjectAt(int index, String[] names, String[] longNames, String[] shortNames) {
+        // The number is used both as the int id and as a byte, and the byte wraps above 127.
+        int number = index + 1;
+        return new Peldevan(number, (byte) number, names[index], longNames[index], shortNames[index], patternFor(number));
+    }
+
+    /**
+     * Picks the pattern code from a subject's 1-based number: 1 to 6 gets "111", 7 to 9 gets "101",
+     * and 10 or more gets "001".
+     */
+    private static String patternFor(int number) {
+        List<String> listOf = CollectionsKt.listOf("111", "101", "001");
+        if (number > 9) {
+            return listOf.get(2);
+        }
+        if (number > 6) {
+            return listOf.get(1);
+        }
+        return listOf.get(0);
+    }
 }
